On the 我的佣金 page the bonus details depend on the commission figures. If only the bonus data is missing, returning to the page sends the commission request again behind the loading dialog, and figures already held are not redrawn until it replies. If the commission request fails, bonus data is never requested. An empty reply leaves the dialog open.

Commission and bonus should load and display independently. Only missing data should be requested, unless a full reload is flagged. Held data should appear at once, only commission loading should show the dialog, and every outcome must close it.

The page keeps two beans, brokerageInfo and bonusInfo, and the way they are loaded ties the second to the first. onResume tests both beans and needsReload in one condition, and whatever the reason, it posts only to commissionUrl. The bonus post sits inside the branch of httpRequestDidFinish that runs once a commission bean has parsed, so bonusUrl is not even built until then.

That chain has no basis in the data. The bonus request sends the same two parameters as the commission request, jsoncallback and branchInfoId, and the branch id comes from AppHelper.getBrandInfoId(activity), not from the commission bean. Nothing in the commission reply feeds the bonus request, so the order is only an accident of how the calls are nested.

Take a member whose commission bean is held while bonusInfo is null, say because the bonus request failed earlier. Under the present lines the single condition in onResume is true, so the loading dialog opens and the commission address is posted again. updateViews sits in the else branch and is skipped, so the figures already in memory wait for a network round trip. Only when that reply parses does the bonus request go out. With the new lines the same resume draws the held figures first, leaves the commission address alone, opens no dialog, and posts the bonus request only.

The second input worth following is an empty string as the commission reply. Today TextUtils.isEmpty returns true and httpRequestDidFinish returns at once, before the onCancelLoadingDialog call at its end, so the dialog opened in onResume stays up. I want an empty reply to end the request exactly as a failure does, so I hand it to httpRequestDidFail with the same url. The commission dialog then closes, the bean keeps its earlier value, and the next resume asks again if it is still null.

Drawing has the same coupling. updateViews returns when brokerageInfo is null, and its own comment says that bonus data is not drawn either in that case. Requesting the bonus independently would be pointless if its result were then thrown away, so I split the method at the point where the bonus section starts. updateCommissionViews keeps the guard on brokerageInfo, and updateBonusViews relies on the existing bonusInfo != null test. The formatting inside each half needs no change, so I leave it where it is.

For the dialog I considered counting both requests and closing it only when both are done. That would block the commission figures on the slower of the two, whereas today the dialog already closes after the commission reply while the bonus is still on its way. I prefer to give the dialog to the commission request alone and let the bonus section fill in quietly. It also needs no pending flags that could get stuck if a callback never comes.

Once both requests can be in flight together, either may answer first. A bonus reply or failure must therefore not dismiss a dialog that belongs to a pending commission request. The bonus branch returns before the dismissal at the end of httpRequestDidFinish, and httpRequestDidFail skips the dismissal for bonusUrl. Any other address, including one matching neither field, still closes the dialog, which keeps the forgiving behaviour of the present failure handler.

The addresses need attention too. At present each resume that requests data builds a new commissionUrl string and the replies are compared with ==, so a late reply from an earlier resume does not match the current field, even though the text is the same. I build both strings once in onCreate, right after serverAddress is read, and compare with equals. Both fields are then set before any callback can arrive, and a late but valid reply is used.

I also give the bonus call its own HttpRequest object. The present code reuses one object, but posts the bonus request on it only after a commission call has finished, so it says nothing about whether that class tolerates two posts at once. A second instance, created lazily in the same way, is the cautious choice. Whether HttpRequest holds any state shared between instances still has to be checked.

The needsReload flag must keep its meaning of refreshing everything. The draw-money screen notifies the DistriBution_BrokerageFragment key through CallBackFragmentManager, and that callback is probably what sets the flag. When it is set, onResume posts both requests even if both beans are held. I read it into a local first, because a parsed commission bean clears it, and the decision about the bonus should not depend on how quickly that happens.

A forced reload gains one visible effect: the old figures are drawn while the new ones load, where today nothing is redrawn until the reply. I think that is right, since the dialog makes it plain that loading is in progress and the reply then overwrites the texts. If the reload fails, the member still sees the last known numbers. needsReload is cleared only by a parsed commission bean, so a failed commission reload is tried again on the next resume.

With both beans missing, as on a first visit, both requests now go out from onResume. If the commission call fails and the bonus call succeeds, the bonus section is drawn beside commission fields that have no data yet, and the next resume asks only for the commission. Today the same failure means that the bonus is never asked for at all. The server sees the same addresses and the same parameters, only no longer strictly in sequence.

The two screens that construct this fragment do so with the no-argument constructor, which is untouched, and needsReload stays package-visible under its name. Several comments describe the chain or the shared redraw, among them the class header and the notes on the failure handler and on onCancelLoadingDialog. Those would become false, so they are reworded along with the code.

A test with a recording stand-in for the request class should pin the combinations down. With only bonusInfo missing, a resume posts once, to the bonus address, and the dialog is not shown. With both beans held and needsReload true, it posts to both. A bonus failure that arrives while the commission is pending leaves the dialog open, and an empty commission reply closes it. A bonus reply that arrives with no commission bean still has to reach the bonus views.

@@ -1,8 +1,8 @@
 /*
- * Shows a member's commission figures and bonus-pool details, loading them with two chained POST
- * requests. onResume sends the commission request whenever either bean is missing.
- * httpRequestDidFinish parses that reply and then sends the bonus request with the same branch id;
- * every handled reply ends in updateViews and dismissing the loading dialog. Clicks push detail
+ * Shows a member's commission figures and bonus-pool details, loading them with two independent
+ * POST requests. onResume draws the beans already held and requests only the missing ones, or both
+ * when a reload is flagged. httpRequestDidFinish parses each reply and redraws only the section it
+ * belongs to; the loading dialog accompanies the commission request alone. Clicks push detail
  * fragments, several of them given the commission bean under the "bean" key. A floating button
  * that onCreateView adds to the host's navigation view toggles a rule dialog; onDestroyView
  * removes that button and shows the right menu again.
@@ -63,8 +63,11 @@
 	/** 服务器地址 */
 	private String serverAddress;
 
-	/** 请求 */
+	/** 佣金请求 */
 	private HttpRequest httpRequest;
+
+	/** 绩金请求，与佣金请求互不影响 */
+	private HttpRequest bonusRequest;
 
 	/** 佣金请求地址 */
 	private String commissionUrl;
@@ -78,7 +81,7 @@
 	/** bonus数据源 */
 	private BonusInfo bonusInfo;
 
-	/** loading */
+	/** loading，只在佣金请求期间显示 */
 	private LoadingDialog loadingDialog;
 
 	/** 我的佣金总额 */
@@ -189,23 +192,28 @@
 	private View floatingButtonView;
 
 	/**
-	 * A failure of either request only dismisses the loading dialog, so the beans keep their
-	 * earlier values and the next onResume requests again while either is still null.
+	 * A failure leaves both beans with their earlier values, and the next onResume requests
+	 * whichever is still null. The other request is not affected.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-		onCancelLoadingDialog();
+		// The bonus request runs without the dialog, so its failure must not close a dialog that
+		// still belongs to a pending commission request.
+		if (!bonusUrl.equals(url)) {
+			onCancelLoadingDialog();
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String json) {
-		// An empty reply returns here, before updateViews and before the loading dialog is
-		// dismissed.
-		if (TextUtils.isEmpty(json))
+		// An empty reply carries no data, so it ends the request the same way a failure does.
+		if (TextUtils.isEmpty(json)) {
+			httpRequestDidFail(httpRequest, url);
 			return;
-		// The finished url is compared with the addresses stored when each request was sent, which
-		// tells the commission reply from the bonus reply.
-		if (url == commissionUrl) {
+		}
+		// The finished url is compared with the addresses built in onCreate, which tells the
+		// commission reply from the bonus reply. The two can arrive in either order.
+		if (commissionUrl.equals(url)) {
 			try {
 				String content = AppHelper.subStringToString(json);
 				// A null result from AppHelper.subStringToString skips parsing, so the bean keeps
@@ -216,29 +224,15 @@
 						// Cleared once a commission bean parses, so onResume only reloads while a
 						// bean is missing.
 						needsReload = false;
-						// Reuses the request object created in onResume, and creates one only if
-						// none exists yet.
-						if (this.httpRequest == null) {
-							this.httpRequest = new HttpRequest(activity);
-						}
-						Map<String, String> parameters = new HashMap<String, String>();
-						parameters.put("branchInfoId", AppHelper.getBrandInfoId(activity));
-						parameters.put("jsoncallback", "apps123callback");
-						// bonusUrl is first set here, so it stays null until a commission reply
-						// has parsed into a bean.
-						bonusUrl = new StringBuffer().append(serverAddress).append("/EPlus/branch_getBranchInfoBonus.action")
-								.toString();
-						// The bonus request is chained to a parsed commission bean, so bonus data
-						// is never fetched without commission data.
-						this.httpRequest.post(this, bonusUrl, parameters);
 					}
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged; control still reaches updateViews and the dialog
-				// dismissal below.
-				e.printStackTrace();
-			}
-		} else if (url == bonusUrl) {
+				// Parse errors are only logged; the figures are still redrawn from the bean at
+				// hand and the dialog is still dismissed below.
+				e.printStackTrace();
+			}
+			updateCommissionViews();
+		} else if (bonusUrl.equals(url)) {
 			try {
 				String content = AppHelper.subStringToString(json);
 				if (content != null) {
@@ -247,18 +241,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		// Runs after each reply. After the commission reply it fills the commission figures and
-		// dismisses the dialog while the bonus request may still be pending; after the bonus reply
-		// it redraws everything, including the bonus section.
-		updateViews();
+			updateBonusViews();
+			// Returns before the dismissal below, because the commission request may still be
+			// pending and the dialog belongs to it.
+			return;
+		}
 		onCancelLoadingDialog();
 	}
 
 	/**
 	 * Called by the loading dialog, which receives this fragment as its cancel listener in
-	 * onCreate, and after each finished or failed request.
+	 * onCreate, and once a commission request has finished or failed.
 	 */
 	@Override
 	public void onCancelLoadingDialog() {
@@ -362,6 +355,12 @@
 		activity = getActivity();
 		// The server address is read once; both request URLs are built from it.
 		serverAddress = AppsDataInfo.getInstance(activity).getServer();
+		// Both addresses are fixed here, before any request is sent, so the request callbacks can
+		// always compare against them.
+		commissionUrl = new StringBuffer().append(serverAddress).append("/EPlus/branch_getBranchInfoCommission.action")
+				.toString();
+		bonusUrl = new StringBuffer().append(serverAddress).append("/EPlus/branch_getBranchInfoBonus.action")
+				.toString();
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
 		// Registers a BrokerageRefreshCallback wrapping this fragment with CallBackFragmentManager
 		// under the key "DistriBution_BrokerageFragment".
@@ -453,12 +452,15 @@
 	}
 
 	/**
-	 * Read by onResume to force a reload; the shown code only ever assigns false.
+	 * Read by onResume to force a reload of both beans; this class itself only ever assigns false.
 	 */
 	boolean needsReload = false;
 
-	private void updateViews() {
-		// Without a commission bean nothing is drawn, and bonus data is not drawn either.
+	/**
+	 * Draws the commission figures only; the bonus section is drawn by updateBonusViews.
+	 */
+	private void updateCommissionViews() {
+		// Without a commission bean the figures keep their earlier texts.
 		if (brokerageInfo == null) {
 			return;
 		}
@@ -505,6 +507,12 @@
 		} catch (Exception e) {
 			monthChannelMoneyText.setText("￥" + brokerageInfo.getMonthChannelMoney());
 		}
+	}
+
+	/**
+	 * Draws the bonus pool section, whether or not a commission bean is held.
+	 */
+	private void updateBonusViews() {
 		// The bonus section is drawn only after a bonus reply has parsed.
 		if (bonusInfo != null) {
 			try {
@@ -640,29 +648,55 @@
 		this.setTitle("我的佣金");
 
 		this.showNavigationBar(true);
-		// A request starts when either bean is missing or a reload is flagged. Otherwise the
-		// cached beans are redrawn without any network call.
-		if (brokerageInfo == null || needsReload || bonusInfo == null) {
-			if (httpRequest == null) {
-				httpRequest = new HttpRequest(activity);
-			}
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("jsoncallback", "apps123callback");
-			parameters.put("branchInfoId", AppHelper.getBrandInfoId(activity));
-			// The commission URL is stored in a field so httpRequestDidFinish can recognise its
-			// reply.
-			commissionUrl = new StringBuffer().append(serverAddress).append("/EPlus/branch_getBranchInfoCommission.action")
-					.toString();
-			if (loadingDialog != null) {
-				// The dialog is shown before posting; it is dismissed in onCancelLoadingDialog
-				// once a reply is handled or fails.
-				loadingDialog.show(ResourceUtils.getString(activity, R.string.loading));
-			}
-			httpRequest.post(this, commissionUrl, parameters);
-		} else {
-			updateViews();
-		}
-
+		// Whatever is already held is drawn first, so it never waits for the network.
+		updateCommissionViews();
+		updateBonusViews();
+		// Read once, because a parsed commission bean clears the flag and the bonus data has to be
+		// reloaded as well.
+		boolean reloadAll = needsReload;
+		if (brokerageInfo == null || reloadAll) {
+			loadCommission();
+		}
+		if (bonusInfo == null || reloadAll) {
+			loadBonus();
+		}
+
+	}
+
+	/**
+	 * Requests the commission figures behind the loading dialog.
+	 */
+	private void loadCommission() {
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		if (loadingDialog != null) {
+			// The dialog is shown before posting; it is dismissed in onCancelLoadingDialog once
+			// the commission reply is handled or the request fails.
+			loadingDialog.show(ResourceUtils.getString(activity, R.string.loading));
+		}
+		httpRequest.post(this, commissionUrl, createBranchParameters());
+	}
+
+	/**
+	 * Requests the bonus data without a dialog; the bonus section is drawn when the reply arrives.
+	 */
+	private void loadBonus() {
+		// A request object of its own, since the commission request may be running.
+		if (bonusRequest == null) {
+			bonusRequest = new HttpRequest(activity);
+		}
+		bonusRequest.post(this, bonusUrl, createBranchParameters());
+	}
+
+	/**
+	 * Both requests take the same parameters.
+	 */
+	private Map<String, String> createBranchParameters() {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("jsoncallback", "apps123callback");
+		parameters.put("branchInfoId", AppHelper.getBrandInfoId(activity));
+		return parameters;
 	}
 
 }
